Dragging the dynamic map lets it leave the world. Panning east or west keeps pushing the center's longitude past ±180, and markers are never drawn again on the far side. Panning north or south pushes the center toward the poles, past the edge of the Mercator square. At exactly 90 degrees the projection breaks down and every marker vanishes for good. The map should wrap around east–west the way a world map does, and should stop at the top and bottom of the Mercator world. A saved state whose center lies outside the world should be brought back inside it.

The map projects with plain Web Mercator. `worldX` maps a longitude linearly onto 0..`worldSize()`. `worldY` uses the log of (1 + sin) / (1 − sin) of the latitude. `panBy` adds the drag distance to the center's world pixel coordinates and converts them back into degrees with the inverse formulas. `onDraw` subtracts the origin, which is the center minus half the view, from every marker's world position. Neither direction is bounded anywhere.

Horizontally, `panBy` computes `x / worldSize() * 360 - 180` without wrapping. Take zoom 1, where the world is 512 pixels, and a center at longitude 0, whose world x is 256. A drag of 300 pixels to the east gives x = 556 and a longitude of 210.9375. A marker at −150 has world x 42.67. With a 480-pixel view the origin is 556 − 240 = 316, so the marker lands at about −273 and is off screen. Yet −150 is only about one degree from 210.9375 once you go around the globe, so it should sit almost in the middle. Drawing at a single world position can never show that marker. The same gap appears at small zooms even without panning, because a 512-pixel world is narrower than most views and the world's repeats on either side stay empty.

Vertically, nothing stops the center from going past about 85.05 degrees, where the Mercator square ends. `panBy` happily returns 87 or 89.999 degrees, and the markers drift away as the projection stretches. Once the rounded latitude reaches 90000000, `Math.sin` of a right angle is 1.0. `worldY` then divides by zero and gets −Infinity, and `onDraw` places every marker at an infinite y. `panBy` also feeds +Infinity into `sinh` and comes back at exactly 90, so the map cannot be dragged out of that state.

For the latitude I clamp inside the projection rather than only in `panBy`. A small `clampLatitude` limits any latitude to ±`MAX_LATITUDE`, the Mercator edge of 85.0511287798 degrees, and `worldY` uses it. No input then reaches the singularity, whether it comes from a center or from a marker whose row holds 90. A marker beyond the edge is drawn on the edge rather than thrown off to infinity. I considered clamping the pixel y in `panBy` to 0..world instead, but that leaves `worldY` unsafe for marker data and restored states, so the clamp belongs in the projection.

For the longitude, `wrapLongitude` brings any value into −180 (inclusive) to 180 (exclusive) by whole turns. The Java `%` keeps the dividend's sign, so a negative remainder is shifted up by 360. A helper `worldPoint(latitude, longitude)` builds a GeoPoint with the latitude clamped and the longitude wrapped. `panBy` uses it, so the center is always a real world position. Vertical drags past the edge then just stop there: the y beyond the world inverts to a latitude above 85.05, which the clamp pulls back, and no offset builds up, so dragging back responds at once. In the 87-degree example the center stays at the edge instead.

`restoreState` also goes through `worldPoint`. `MapState.center` is a public field that is filled from `saveState` and from a default center, and this makes any out-of-range center safe. For a center already inside the world the value is the same, apart from E6 rounding at the exact latitude edge, so saving and restoring again gives what it gives today.

Drawing has to follow the wrap. In `onDraw` I take the marker's x relative to the origin and reduce it by whole worlds into 0..world with `Math.floor`. Then I draw it at every copy from one world to the left up to the right edge of the view plus the radius. Starting one world to the left covers a marker whose title text still reaches into the view from just past the left edge. The loop always ends because `worldSize()` is positive for every zoom. In the example the wrapped center is −149.0625, with world x 44 and origin −196, so the marker at −150 lands at 42.67 + 196 ≈ 238.7, near the middle of the view as it should. Markers whose rows store a longitude such as 190 also fall into place, because the reduction happens in pixels.

Marker creation, the 0-as-no-position rule, touch handling and zoom stay as they are. `saveState` still hands back the current center, which is now always inside the world. `PyxisStaticMapView` shares only `createMarker`, so it is unaffected.

A test should pin several things down. At zoom 1, a drag of 300 pixels east from (0, 0) must give a center longitude of −149.0625 rather than 210.9375. Repeated northward drags must leave the center latitude at 85051129 in E6, and the following drags back south must move the map immediately. `worldY` of latitude 90000000 must be finite. `restoreState` with a center of (0, 200000000) must yield −160 degrees. A marker at −150 must be drawn inside the view in the 300-pixel example.

@@ -47,6 +47,8 @@
 	}
 
 	private static final int TILE_SIZE = 256;
+	/** The latitude (degrees) where the Web Mercator world square ends, north and south. */
+	private static final double MAX_LATITUDE = 85.0511287798;
 
 	private final PyxisMapActivity mapActivity;
 	private DataTableAdapter dataTableAdapter;
@@ -136,7 +138,7 @@
 			notifyDataSetChanged();
 		}
 		if (state.center != null)
-			center = state.center;
+			center = worldPoint(state.center.getLatitudeE6() / 1e6, state.center.getLongitudeE6() / 1e6);
 		zoom = state.zoom;
 		satellite = state.satellite;
 		invalidate();
@@ -156,8 +158,14 @@
 
 	private double worldY(int latitudeE6)
 	{
-		double sin = Math.sin(Math.toRadians(latitudeE6 / 1e6));
+		double sin = Math.sin(Math.toRadians(clampLatitude(latitudeE6 / 1e6)));
 		return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize();
+	}
+
+	/** The latitude kept inside the Mercator world square; the poles themselves cannot be projected. */
+	private static double clampLatitude(double latitude)
+	{
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
 	}
 
 	@Override
@@ -167,14 +175,19 @@
 		double originX = worldX(center.getLongitudeE6()) - getWidth() / 2.0;
 		double originY = worldY(center.getLatitudeE6()) - getHeight() / 2.0;
 		float radius = StyleFactory.cornerRadius * 2;
+		double world = worldSize();
 		for (MapMarker marker : markers) {
 			GeoPoint point = marker.getPoint();
-			float x = (float) (worldX(point.getLongitudeE6()) - originX);
+			double x = worldX(point.getLongitudeE6()) - originX;
 			float y = (float) (worldY(point.getLatitudeE6()) - originY);
-			paint.setColor(Color.RED);
-			canvas.drawCircle(x, y - radius, radius, paint);
-			paint.setColor(satellite ? Color.WHITE : Color.BLACK);
-			canvas.drawText(marker.getTitle(), x + radius * 1.5f, y - radius, paint);
+			// the world repeats east and west: draw the marker in every copy that can reach the view
+			x -= Math.floor(x / world) * world;
+			for (double copyX = x - world; copyX < getWidth() + radius; copyX += world) {
+				paint.setColor(Color.RED);
+				canvas.drawCircle((float) copyX, y - radius, radius, paint);
+				paint.setColor(satellite ? Color.WHITE : Color.BLACK);
+				canvas.drawText(marker.getTitle(), (float) copyX + radius * 1.5f, y - radius, paint);
+			}
 		}
 	}
 
@@ -203,8 +216,24 @@
 		double y = worldY(center.getLatitudeE6()) + dy;
 		double longitude = x / worldSize() * 360 - 180;
 		double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / worldSize()))));
-		center = new GeoPoint((int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6));
-		invalidate();
+		center = worldPoint(latitude, longitude);
+		invalidate();
+	}
+
+	/** The point at latitude, longitude (degrees), kept inside the world square and wrapped east-west. */
+	private static GeoPoint worldPoint(double latitude, double longitude)
+	{
+		return new GeoPoint((int) Math.round(clampLatitude(latitude) * 1e6),
+				(int) Math.round(wrapLongitude(longitude) * 1e6));
+	}
+
+	/** The longitude moved by whole turns into -180 (inclusive) to 180 (exclusive). */
+	private static double wrapLongitude(double longitude)
+	{
+		double wrapped = (longitude + 180) % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped - 180;
 	}
 
 	/* ---------------------------------------------------------------- IContentView */
